The GUI test helpers can only tell how many components of a given class a panel holds. A test that wants to type into the third text field or drag the second slider has no way to get those components. Tests should be able to fetch them in a stable order.

Today `count` walks the container tree recursively. At each child it adds one if the child's class is exactly the requested type, then descends into it when it is a `Container`. The tests use this to check the layout, for example 9 `JTextField`s in the geometry panel for h, t, b, p, DeltaRho, rho_0, N_r, N_g and sigma. The kinematics tests work on arrays of sliders and fields, so they need the components themselves. The helper already visits every match but throws each one away after counting it.

I want a `find` that returns the matching components as a typed list. The order follows the tree walk: each component comes before what it contains, and siblings follow the container's `getComponents()` order. So `find(geometry, JTextField.class).get(0)` is probably the h field, if the layout follows the order of that comment.

I also don't want two walks that could drift apart. So I move the traversal into one private method that collects plain `Component`s, and both `count` and `find` use it. `count` keeps its `Class<?>` parameter and returns the size of that list, so every existing call such as `count(graphics, DrawingPanel3D.class)` compiles and gives the same number as before. `find` is bounded to `Class<T extends Component>` and casts with `type.cast`. The cast cannot fail, because the match is on the exact class.

I keep exact-class matching instead of `instanceof` so that `find` and `count` always agree. A subclass of `JTextField` is still not counted, as today. An empty container gives 0 from `count` and an empty list from `find`.

`count` does not hop onto the event dispatch thread to read the tree, so `find` does not either. Both read a tree that is built once when the view starts.

A test should check that `find(geometry, JTextField.class).size()` equals `count(geometry, JTextField.class)`, i.e. 9. It should also check that the list's first element is the same object as the model's first geometry field.

@@ -80,9 +80,23 @@
 
   /** The components of exactly that class in the container. */
   static int count(Container container, Class<?> type) {
-    int n = 0;
-    for (Component c : container.getComponents()) n += (c.getClass() == type ? 1 : 0) + (c instanceof Container ? count((Container) c, type) : 0);
-    return n;
+    return all(container, type).size();
+  }
+
+  /** The components of exactly that class in the container, each before those it holds, siblings in the container's order. */
+  static <T extends Component> List<T> find(Container container, Class<T> type) {
+    List<T> found = new ArrayList<T>();
+    for (Component c : all(container, type)) found.add(type.cast(c));
+    return found;
+  }
+
+  private static List<Component> all(Container container, Class<?> type) {
+    List<Component> found = new ArrayList<Component>();
+    for (Component c : container.getComponents()) {
+      if (c.getClass() == type) found.add(c);
+      if (c instanceof Container) found.addAll(all((Container) c, type));
+    }
+    return found;
   }
 
   static void assertRows(double[][] expected, double[][] actual, double delta) {
